The geofence job test covers one crossing only: phone-1 leaving fence 77 with direction 2. Nothing shows that the fence, direction, device and time reach the server from the job's extras rather than from values that happen to match that one case. The longitude is put on the job but never checked. I want a second case: a different device, fence and direction at a different time, each traced through to the FenceCrossed request and the stored crossing. Longitude should be checked in both cases. Building and scheduling a crossing job should read the same in every case.

Today the single test signs in as the demo user and fills a Bundle by hand. The extras are a device uid, fence id, direction, latitude, longitude, accuracy and a millisecond date. It schedules a FirebaseJobDispatcher job for FenceCrossedRequestService with the tag "fence-77". PushHarness runs the started service, and the test waits until the shadow reports the service stopped itself. It then reads the first FenceCrossed request and the fenceCrossings list on customer 1001, and last it checks that a second run starts nothing.

The weakness is that every expected value comes from one set of inputs. The job could ignore EXTRA_DIRECTION and always send 2, or always send the same device uid, and the test would still pass. Longitude is worse off. It is put into the bundle as -122.33, but no assertion reads it back, so a service that dropped or mangled it would pass unnoticed.

The fix I want is a second test with different values in every field. A second case that copies the bundle building a second time would leave two long blocks that only differ in their literals. So I pull the bundle building and the mustSchedule call into one private helper. It takes the tag, device uid, fence id, direction, latitude, longitude, accuracy and date in milliseconds. The first test calls it with exactly the values it uses now: "fence-77", "phone-1", 77L, 2, 47.61, -122.33, 12.5f and 1715759409000L. Every existing assertion stays as it is, and one longitude check is added.

I considered a looser option: scheduling two jobs in one test and reading two stored crossings. That depends on how PushHarness picks among several started services and on the order in which the stand-in server stores them. Neither is settled by anything in this test, so each case gets its own test and its own fresh server from setUp. The existing comment on the server field already promises that nothing carries over between tests.

The new case is an entry crossing. It uses device "phone-2", fence 78 with tag "fence-78", direction 1, latitude 47.62, longitude -122.35 and accuracy 5.0f. Its date is 1715762409000L, which is 3000 seconds after the first case. The first case's 1715759409000L reads as "2024-05-15T07:50:09" in the request, so the same conversion gives "2024-05-15T08:40:09" for the new one. That fixes the expected CrossedDate without a second kind of time handling. It also shows that the hour and minute come from the extra, not from a fixed value.

For the stored fields I follow the string forms the first test already relies on. A double 47.61 is stored as "47.61" and a float 12.5f as "12.5". So 47.62 should become "47.62", -122.35 should become "-122.35" and 5.0f should become "5.0". The long 78 and the int 1 become "78" and "1". The longitude key is probably "longitude", next to "latitude"; that has to hold against the stand-in server's schema. I add the same longitude assertion to the first test, expecting "-122.33".

Some checks are worth repeating in the new case. The request's CustomerId is -1 while the crossing is stored under customer 1001, as the first test's comment says, so I assert that again rather than assume the direction changes it. I also assert that exactly one FenceCrossed request arrived, not just read index 0. That way a job that posts twice, for example once per retry, would fail. The list of stored crossings must have size 1 for the same reason. The final assertNull check is repeated too, because the entry job must also finish for good.

The helper keeps the comment about mustSchedule throwing when scheduling fails, reworded to say the calling test ends there. It also keeps the note that the millisecond date is sent as a date-time string to the second. The helper builds its own dispatcher from RuntimeEnvironment.getApplication() exactly as the test does now, so nothing about the scheduling path changes. It can be static, because it touches no field; the server is only read in the tests themselves.

The file header says a second run finds no service to start and describes one crossing. I extend it to say that an entry crossing from another device and fence is run as a separate case and traced the same way. The class Javadoc gains a clause saying exits and entries alike are reported. No import changes are needed: Bundle, FirebaseJobDispatcher, GooglePlayDriver, List, Map and the three assertions are all already imported.

One edge I keep in mind is the lambda passed to AppHarness.waitFor. It captures job, which must be effectively final, and it is, since it is assigned once in each test. If PushHarness returned null for the entry job, shadowOf would fail inside waitFor. That is the right failure, because it means no service was started for a job that was scheduled.

@@ -4,7 +4,8 @@
  * whose extras describe one crossing. It lets PushHarness run the service the job starts and waits
  * until that service stops itself. It then reads what reached the server: the FenceCrossed request
  * and the crossing stored on customer 1001, whose fields are held as strings. A second run finds
- * no service to start.
+ * no service to start. An entry crossing from another device and fence runs as a separate case and
+ * is traced to the server the same way, so every field is shown to come from the job's extras.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The geofence job: a crossing the geofencing code schedules is reported to the service.
+ * The geofence job: a crossing the geofencing code schedules is reported to the service, exits and
+ * entries alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceJobTest
@@ -58,21 +60,7 @@
     public void crossingJobPostsTheCrossingAndFinishes() throws Exception
     {
         AppHarness.signInAsDemo();
-        Bundle crossing = new Bundle();
-        crossing.putString("EXTRA_DEVICE_UID", "phone-1");
-        crossing.putLong("EXTRA_FENCE_ID", 77L);
-        crossing.putInt("EXTRA_DIRECTION", 2);
-        crossing.putDouble("EXTRA_LATITUDE", 47.61);
-        crossing.putDouble("EXTRA_LONGITUDE", -122.33);
-        crossing.putFloat("EXTRA_ACCURACY", 12.5f);
-        // Milliseconds since the epoch; the request carries this time as a date-time string to the
-        // second.
-        crossing.putLong("EXTRA_DATE_LONG", 1715759409000L);
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(RuntimeEnvironment.getApplication()));
-        // mustSchedule throws if the dispatcher cannot schedule the job, so a failed scheduling
-        // ends the test here.
-        dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(FenceCrossedRequestService.class).setTag("fence-77")
-                .setExtras(crossing).build());
+        scheduleCrossing("fence-77", "phone-1", 77L, 2, 47.61, -122.33, 12.5f, 1715759409000L);
 
         FenceCrossedRequestService job = PushHarness.runStartedService(FenceCrossedRequestService.class);
 
@@ -88,8 +76,57 @@
         assertEquals("77", crossings.get(0).get("fenceId"));
         assertEquals("2", crossings.get(0).get("direction"));
         assertEquals("47.61", crossings.get(0).get("latitude"));
+        assertEquals("-122.33", crossings.get(0).get("longitude"));
         assertEquals("12.5", crossings.get(0).get("accuracy"));
         // The job ran once and is finished, so no further service is started.
         assertNull(PushHarness.runStartedService(FenceCrossedRequestService.class));
     }
+
+    @Test
+    public void entryCrossingJobPostsItsOwnFenceAndDirection() throws Exception
+    {
+        AppHarness.signInAsDemo();
+        // 3000 seconds after the first case's crossing.
+        scheduleCrossing("fence-78", "phone-2", 78L, 1, 47.62, -122.35, 5.0f, 1715762409000L);
+
+        FenceCrossedRequestService job = PushHarness.runStartedService(FenceCrossedRequestService.class);
+
+        AppHarness.waitFor(() -> Shadows.shadowOf(job).isStoppedBySelf());
+        assertEquals(1, mServer.getRequests("FenceCrossed").size());
+        Map<String, String> request = mServer.getRequests("FenceCrossed").get(0);
+        assertEquals("-1", request.get("CustomerId"));
+        assertEquals("2024-05-15T08:40:09", request.get("CrossedDate"));
+        List<Map<String, Object>> crossings = mServer.getHome().getCustomer(1001).getList("fenceCrossings");
+        assertEquals(1, crossings.size());
+        assertEquals("phone-2", crossings.get(0).get("deviceUid"));
+        assertEquals("78", crossings.get(0).get("fenceId"));
+        assertEquals("1", crossings.get(0).get("direction"));
+        assertEquals("47.62", crossings.get(0).get("latitude"));
+        assertEquals("-122.35", crossings.get(0).get("longitude"));
+        assertEquals("5.0", crossings.get(0).get("accuracy"));
+        assertNull(PushHarness.runStartedService(FenceCrossedRequestService.class));
+    }
+
+    /**
+     * Schedules one FenceCrossedRequestService job under the given tag whose extras describe one
+     * crossing. mustSchedule throws if the dispatcher cannot schedule the job, so a failed
+     * scheduling ends the calling test there.
+     */
+    private static void scheduleCrossing(String tag, String deviceUid, long fenceId, int direction, double latitude,
+            double longitude, float accuracy, long dateMillis)
+    {
+        Bundle crossing = new Bundle();
+        crossing.putString("EXTRA_DEVICE_UID", deviceUid);
+        crossing.putLong("EXTRA_FENCE_ID", fenceId);
+        crossing.putInt("EXTRA_DIRECTION", direction);
+        crossing.putDouble("EXTRA_LATITUDE", latitude);
+        crossing.putDouble("EXTRA_LONGITUDE", longitude);
+        crossing.putFloat("EXTRA_ACCURACY", accuracy);
+        // Milliseconds since the epoch; the request carries this time as a date-time string to the
+        // second.
+        crossing.putLong("EXTRA_DATE_LONG", dateMillis);
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(RuntimeEnvironment.getApplication()));
+        dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(FenceCrossedRequestService.class).setTag(tag)
+                .setExtras(crossing).build());
+    }
 }
